The order screen opens on the tab matching the "type" extra, but it only understands that value when it arrives as an exact string such as "1". A value with stray spaces, a zero-padded number, or a type put into the intent as a number instead of a string silently opens the "全部" tab instead of the one the caller asked for. The screen should accept these forms and still land on the requested tab. Values it cannot map to a tab should keep today's behaviour and leave the first tab shown.

Today onCreate runs ARouter's inject, builds the pager through initAdapter, and then switches on `type == null ? "" : type`. The cases are the literal strings "0", "1", "2", "3" and "-1". Anything else falls through without calling setCurrentTab, so the strip stays on tab 0. The null guard exists only because a switch on a null String throws. It does not try to recover the value the caller meant.

That exact-string match is brittle for an extra that callers build by hand. " 1" or "01" means the in-progress list, yet both miss every case label and open the all-orders page. The worse gap is where the value comes from. The field is a String filled by inject. If a caller puts "type" into the intent as an int, or starts the activity with a plain intent outside the router, inject has no string to read, and type stays null. The screen then shows tab 0 with no sign that anything went wrong. The type field carries no annotation of its own in these lines, so relying on inject alone to fill it is not safe either.

I want two things. First, when type is still null after inject, read the raw "type" entry from the intent extras, whatever its class, and turn it into a string. Second, replace the switch with a small mapping that trims the value, parses it as an integer, and turns the resulting status into a tab index.

The fallback belongs right after `ARouter.getInstance().inject(this)`, guarded by `type == null`. That way a string the router did deliver is never overridden. The helper takes getIntent().getExtras(), returns null when there are no extras or no "type" key, and otherwise returns String.valueOf of the stored object. An Integer 2 becomes "2". A String passes through unchanged. A stored null stays null.

I use String.valueOf on a generic Bundle.get instead of probing getInt, getLong and getString in turn. That one path covers every numeric and string form without guessing which type the caller used. Bundle is already imported, so no new import is needed.

For the mapping, the switch encodes a rule that initAdapter states outright. Fragment i is built with status i - 1, so type N from -1 to 2 opens tab N + 1. The one exception is "3", the to-comment type, which opens the last tab, where finished orders are commented. I express the rule that way rather than keeping five string labels. The new method parses the trimmed value. It returns `mTitles.length - 1` for the to-comment status, which I give a private constant so the special case has a name. Otherwise it returns `status + 1` when that index lies in `[0, mTitles.length)`, and -1 for anything else. With four titles, mTitles.length - 1 is 3, the same tab the old case "3" selected.

Returning -1 for "no opinion" keeps the old fall-through behaviour exactly. onCreate calls setCurrentTab only when the result is non-negative. So unrecognised types still make no call, as the switch's missing default did. "-1" still calls setCurrentTab(0), as before. I considered returning 0 for unknowns and always calling setCurrentTab. That would add a call the old code never made, and the task asks for no change there.

Parsing covers more than trimming does. Integer.parseInt accepts "01" and "+1" as 1, and it throws NumberFormatException for text, for decimals like "1.0", and for values beyond the int range. I catch that exception and return -1. A blank string after trimming returns -1 without calling parse, and so does null. The old `type == null ? ""` trick is then unnecessary. Statuses below -1, like -2, give an index below 0. Statuses above 3 give an index of 4 or more, past the last tab. Both map to -1.

Take `" 1"` as an example. Under the current lines it matches no label, so the strip stays on tab 0, "全部". Under the new lines it trims to "1", parses to status 1, and maps to tab 2, "进行中". Now take an intent extra put as the int 2 with no string form. Under the current lines, type is null after inject, the switch sees "", and tab 0 shows. Under the new lines, the fallback yields "2", which parses to status 2 and opens tab 3, "已完成". The unchanged inputs behave as before: "3" still gives tab 3, "-1" still gives tab 0, and "7" still leaves tab 0 without a call.

A few comments become false and need mending. The file header says onCreate lets ARouter fill type and then moves to the requested tab. It now also falls back to the raw extra. The field comment claims the router injects type, which is only the first source now. The long comment before initAdapter in onCreate talks about the switch and the null-to-empty conversion, so it has to describe the new mapping. The comment inside initAdapter's loop should say that the tab mapping depends on the status layout, so nobody reorders the fragments without updating both. The Javadoc on the new mapping method states the accepted forms and the -1 result.

Nothing public changes. The class keeps its route path, its binding fields and the type field. The binding class constructs against OrderActivity as before. A test helper that reads an order list by tab index probably still works, because tab indices and the fragment order stay the same.

A test should pin down several cases. Padded and zero-padded strings like " 1 " and "01" must open tab 2. An int extra of 2 with no string must open tab 3. "3" must still open the last tab, and "-1" tab 0. "abc", "1.0", "-2", "4", a blank string and a missing extra must all leave tab 0 selected. Last, a router-delivered string must win over nothing, meaning the fallback is consulted only when type is null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order lists as four swipeable pages under a sliding tab strip, opening on the tab that
- * matches the "type" extra. onCreate binds views, lets ARouter fill type, styles the status bar,
+ * matches the "type" extra. onCreate binds views, lets ARouter fill type (falling back to the raw
+ * extra when it arrives as a number or outside the router), styles the status bar,
  * then builds one OrderFragment per title and hands them to a FragmentPagerAdapter backed by the
  * same list. Only after the pager is attached does it move the tab strip to the requested page.
  */
@@ -40,7 +41,8 @@
     SlidingTabLayout ttlTab;
     @BindView(R2.id.pt_vp_order)
     ViewPager mVp;
-    // injected by ARouter from the "type" intent extra
+    // injected by ARouter from the "type" intent extra; when that leaves it null, onCreate reads
+    // the raw extra instead, so a numeric or non-router "type" still selects the requested tab
     String type;
     /**
      * Tab titles; their count fixes how many fragments initAdapter creates, so getCount and
@@ -54,14 +56,24 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Order type for orders waiting to be commented; they are shown on the finished-orders tab.
+     */
+    private static final int TYPE_TO_COMMENT = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pt_activity_order);
         ButterKnife.bind(this);
-        // Must run before the switch below, which reads type.
+        // Must run before the tab is chosen below, which reads type.
         ARouter.getInstance().inject(this);
+        if (type == null) {
+            // The extra may have been put as a number, or the activity started without the
+            // router; read the raw value so such launches still open the requested tab.
+            type = readTypeExtra();
+        }
         changeStatusBarTextImgColor(true);
         setFullScreenBlackText(this);
         initStatusBarView(sStatus);
@@ -72,41 +84,70 @@
             }
         });
         // The pager and tab strip have to be linked before setCurrentTab can move to a page. After
-        // that, a null type is turned into an empty string because a switch on a null String
-        // throws, and any value not listed leaves the first tab shown.
+        // that, tabForType tolerates a null, padded or non-numeric type, and any value it does
+        // not recognise leaves the first tab shown.
         initAdapter();
         // select the initial tab from the requested order type
-        switch (type == null ? "" : type) {
-            // Type "N" selects tab N+1, whose fragment was built with status N in initAdapter.
-            // "-1" selects tab 0, the all-orders list. "3" (to comment) selects the finished
-            // orders, the last tab, where orders are commented.
-            case "0":
-                ttlTab.setCurrentTab(1);
-                break;
-            case "1":
-                ttlTab.setCurrentTab(2);
-                break;
-            case "2":
-                ttlTab.setCurrentTab(3);
-                break;
-            case "3":
-                ttlTab.setCurrentTab(3);
-                break;
-            case "-1":
-                ttlTab.setCurrentTab(0);
-                break;
+        int tab = tabForType(type);
+        if (tab >= 0) {
+            ttlTab.setCurrentTab(tab);
         }
     }
 
     private void initAdapter() {
         for (int i = 0; i < mTitles.length; i++) {
             // Fragment i receives status i - 1, so tab 0 gets -1 and tabs 1 to 3 get 0 to 2.
+            // tabForType relies on this layout when it maps a type to a tab.
             mFragments.add(OrderFragment.getInstance(i - 1));
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // viewpager加载adapter
         mVp.setAdapter(mAdapter);
         ttlTab.setViewPager(mVp, mTitles);
+    }
+
+    /**
+     * Reads the "type" extra whatever it was stored as, so a number put into the intent is not
+     * lost. Returns null when there are no extras or no "type" entry.
+     */
+    private String readTypeExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            return null;
+        }
+        Object value = extras.get("type");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Maps an order type to the tab that should open first. Type "N" from -1 to 2 opens tab N + 1,
+     * the page whose fragment was built with status N; type "3" (to comment) opens the finished
+     * orders on the last tab, where orders are commented. Surrounding whitespace, leading zeros
+     * and a plus sign are accepted. Returns -1 for a null, blank, non-numeric or unknown type so
+     * the caller leaves the current tab alone.
+     */
+    private int tabForType(String rawType) {
+        if (rawType == null) {
+            return -1;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (status == TYPE_TO_COMMENT) {
+            return mTitles.length - 1;
+        }
+        int tab = status + 1;
+        if (tab < 0 || tab >= mTitles.length) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
